The zikir list reacts to only two gestures: a tap on the row opens the zikir and a tap on the description copies its text. A long press does nothing. The screen therefore has no way to offer a second action on a zikir, such as a menu, without adding yet another tap target to each row.

The screen should be able to receive long presses on any part of a row, including the description, together with the row's position and the zikir's id. It should also decide whether it handles the press.

Screens that ignore long presses must behave exactly as they do now.

Today each row registers two click listeners in onBindViewHolder. The description TextView calls onUserClick with its text. The row's itemView gets an ItemClickListener, which, as I know of the program, passes the absolute adapter position and the zikir's getZikirID() to onItemAction. Neither view has a long-click listener, so a long press on a row is not reported anywhere. A screen that wants a secondary action per zikir has nothing to attach it to.

I want a third callback beside the existing two, following their pattern: a public Kotlin function field with a harmless default that the screen can overwrite whenever it likes. The difference is the return type. Android's OnLongClickListener has to say whether it consumed the press, and hard-coding true or false in the adapter would take that decision away from the screen. So the field is a Function2 of position and zikir id that returns a Boolean. Its default returns Boolean.FALSE. That mirrors the no-op Unit.INSTANCE defaults: until the screen assigns a lambda, a long press is handed back to the system unconsumed. As far as I understand the framework, that means the press still ends in the ordinary tap when the finger lifts, just as it does now.

I also considered reusing onItemAction with a flag, or widening its signature. Both are worse. The fragment assigns onItemAction as a two-argument lambda, and ItemClickListener invokes it with exactly two arguments. Changing its shape would break both callers for a purely additive feature. A separate field leaves those call sites untouched.

The description needs care. It has its own OnClickListener, which makes it clickable, so it takes the touch events on its area and the parent row never sees them. If only itemView got a long-click listener, a long press on the description, which is probably the biggest part of the row, would silently do nothing. I therefore build one View.OnLongClickListener and set it on both holder.zikirAciklama and holder.itemView. A long press anywhere on the row then reaches the same callback, while the description's short tap keeps copying its text as before.

The listener delegates to a small private method that reads the position when the press happens, not when the row is bound. The existing tap handler does the same, and its comment explains why. I use getBindingAdapterPosition() because it is the position that indexes zikirItems. ItemClickListener uses that same accessor for the item lookup. I also pass it as the position argument. For this adapter on its own it equals the absolute position that onItemAction receives, and it would only differ if the adapter were ever nested in a concatenating adapter.

The one edge case that matters is a holder that is no longer bound. A row animating out after the fragment clears and refills zikirItems reports RecyclerView.NO_POSITION, which is -1. Calling zikirItems.get(-1) there would throw. In that case I skip the callback and return false, so the press is simply not consumed. The returned Boolean is unboxed with a null check, because a Java lambda assigned by a screen could return null. A null is treated as not handled.

Two examples. Say the list holds a zikir with id "42" at position 3. Today a long press on that row, on the name line or the description, calls nothing, and on release the normal tap fires. With the change, the press calls onItemAction's new sibling with (3, "42"). If the screen's lambda returns true, the press is consumed and no tap follows. If it returns false, or if the screen never assigned one, the outcome matches today's. If the same holder is long-pressed while animating out, it reports -1, the callback is not called, and false is returned.

Beyond the new field, the private dispatch method and the two setOnLongClickListener calls, some comments need updating. The file header speaks of "the two callbacks" and lists only the taps. The class Javadoc likewise names only the two tap actions. Both would be wrong once long presses are reported, so both now mention the third callback. The Javadoc over onItemAction and onUserClick still correctly describes those two Unit defaults, and the new field gets its own comment explaining the false default.

A test should pin down four things. A long press on itemView and on the description both invoke the callback with the bound position and that item's getZikirID(). The listener returns exactly what the callback returns. With the default callback, the listener returns false. A holder whose binding position is NO_POSITION returns false without invoking the callback and without touching zikirItems. A check that the existing taps still reach onUserClick and onItemAction would guard against the new listeners interfering with them.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per zikir from a list the caller owns, filling each row with the zikir's owner,
- * its description and a status line of counts. The two callbacks start as no-ops, so the adapter
+ * its description and a status line of counts. The three callbacks start as no-ops, so the adapter
  * works before the screen assigns them. A tap on the description hands its text to onUserClick,
- * and a tap on the whole row goes to ItemClickListener.
+ * a tap on the whole row goes to ItemClickListener, and a long press anywhere on the row, the
+ * description included, goes to onItemLongAction.
  */
 package app.dua.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of zikirs. A tap on the row opens the zikir (onItemAction with position and id), on its
- * text copies it (onUserClick).
+ * text copies it (onUserClick). A long press on the row reports position and id to
+ * onItemLongAction, whose result decides whether the press is consumed.
  */
 public final class ZikirListAdapter extends RecyclerView.Adapter<ZikirListAdapter.ZikirViewHolder> {
     public final ArrayList<ZikirlerModel.ZikirlerJSON> zikirItems;
@@ -35,6 +37,12 @@
      */
     public Function2<? super Integer, ? super String, Unit> onItemAction = (position, zikirId) -> Unit.INSTANCE;
     public Function1<? super String, Unit> onUserClick = text -> Unit.INSTANCE;
+    /**
+     * Called on a long press anywhere on a row, with the row's position and the zikir's id. The
+     * return value tells the row whether the press was handled. The default returns false, so
+     * until the screen assigns its own lambda a long press is left to the system as before.
+     */
+    public Function2<? super Integer, ? super String, Boolean> onItemLongAction = (position, zikirId) -> Boolean.FALSE;
 
     public ZikirListAdapter(ArrayList<ZikirlerModel.ZikirlerJSON> zikirItems) {
         // Only the reference is stored, so a caller that changes this list must also call a notify
@@ -62,11 +70,30 @@
         // matches the row's current item.
         holder.zikirAciklama.setOnClickListener(v -> this.onUserClick.invoke(this.zikirItems.get(holder.getAdapterPosition()).getZikirAciklama()));
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, 2));
+        // The description has its own click listener and so takes the touches on its area; it gets
+        // the same long-press listener as the row, so a long press anywhere reaches onItemLongAction.
+        View.OnLongClickListener longClick = v -> this.dispatchLongPress(holder);
+        holder.zikirAciklama.setOnLongClickListener(longClick);
+        holder.itemView.setOnLongClickListener(longClick);
     }
 
     @Override
     public final int getItemCount() {
         return this.zikirItems.size();
+    }
+
+    /**
+     * Hands a long press on the given row to onItemLongAction. The position is read at press time,
+     * like the taps; a row that is no longer bound (for example one animating out after the list
+     * was replaced) reports NO_POSITION, and then the press is not consumed.
+     */
+    private boolean dispatchLongPress(ZikirViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Boolean handled = this.onItemLongAction.invoke(position, this.zikirItems.get(position).getZikirID());
+        return handled != null && handled;
     }
 
     public static final class ZikirViewHolder extends RecyclerView.ViewHolder {
